On small screens the home title on the action bar is wrapped badly. Words in the wrapped title lose the spaces between them, so "Home screen menu" shows as "Homescreen" over "menu". The break always falls after the first word that reaches six characters, not where the two lines come out even. A long title made of a single word gets an empty, space-only second line, which makes the indicator taller and pushes it off centre. Long titles should wrap at a real word boundary into two balanced lines with the spaces kept. Single-word titles should stay on one line.

Today wrapTitle only acts on titles of at least 12 characters on a small screen. It splits the title on single spaces and appends the pieces one after another to a StringBuilder. Nothing re-inserts the separator, so every word is glued to the next. The first time the builder holds six or more characters, it appends a newline plus two spaces and sets a boxed Boolean so that no second break is made. The comment above the loop documents this: "Home screen menu" becomes "Homescreen\n  menu". That is the behaviour the code has, but it is not text anyone wants on screen.

Three separate faults come from that loop. Dropping the spaces corrupts every multi-word title that gets wrapped. The six-character threshold ignores the second line, so the split can be lopsided. "My home page" is exactly 12 characters. The builder reaches "Myhome" after two words and breaks there, giving "Myhome\n  page". The worst case is a title with no space at all, for example a 15-character single word. split returns one element, the builder reaches at least six characters at once, and the loop appends "\n  " after it. The result is the word followed by an empty line of two spaces. A TextDrawable measures that as two lines, so the indicator gets taller and the visible word sits above centre.

The two leading spaces on the second line are also a problem. createToolbarInfo already sets Layout.Alignment.ALIGN_CENTER on the drawable, so each line is centred by the layout. The padding shifts the second line about a character to the right of true centre instead of helping. With centred alignment the newline alone is enough.

I want to rewrite the wrapping rather than patch the loop. Appending a space between words would fix the gluing, but the first-word threshold and the trailing break for single words would remain, and the threshold has no good value. The choice of break point should instead depend on both lines. I will look at every space in the title, treat it as a candidate break, and keep the one where the longer of the two lines is shortest. That gives the most even pair of lines and never produces an empty one. Balancing by character count is a heuristic, because glyph widths vary. Measuring with the drawable's paint would need the TextDrawable, and wrapping happens before the drawable is configured. For a two-line title of a dozen or so characters, character count is close enough, and it keeps wrapTitle a pure string function.

The search goes into its own small static helper, findBreakIndex, which returns the index of the chosen space or -1 when there is none. A -1 result lets wrapTitle leave single-word titles on one line, which fixes the empty-line case directly. On a tie the later space wins because the comparison uses less-than-or-equal. For "Home screen menu" both spaces give a longest line of 11, and the later one puts "Home screen" on top of "menu", which reads more naturally than a lone "Home". The 12-character threshold becomes a named constant, MIN_WRAP_LENGTH. That constant is the gate that decides whether wrapping happens at all, and it now appears in the comment and the javadoc.

Before the search, the title is trimmed and runs of whitespace are collapsed to one space. The old code split on a single space, so a doubled space produced an empty word. A leading or trailing space would also become a candidate break with an empty line on one side. Normalising first means every candidate space lies between two non-empty words. I apply the normalisation only inside the wrapping branch. Titles that are short or on a normal screen are returned exactly as they are now. The gate still checks the raw title's length first and only then calls DisplayUtils.isSmallScreen, in the same short-circuit order as before.

Here are worked examples. "Home screen menu" today gives "Homescreen\n  menu". With the new lines, the spaces at 4 and 11 both give a longest line of 11, the later one wins, and the result is "Home screen\nmenu". "My home page" today gives "Myhome\n  page". The new search compares a longest line of 9 for the break at 2 with 7 for the break at 7, so it yields "My home\npage". A 15-character single word today gains "\n  ". With the new lines it comes back as the trimmed word alone. A title shorter than 12 characters, or any title on a larger screen, is unchanged.

Nothing outside this class needs to change. The constructor and apply keep their signatures, and every caller still only constructs the configurator and, except ActivityComponent, which returns it, calls apply. The only difference they would notice is the text drawn on small screens, which is the point of the change. The header comment at the top of the file and the javadoc on createToolbarInfo should say that long titles may wrap onto two lines. The comment inside wrapTitle has to be replaced, because it describes the glued-words output as intended. The boxed Boolean disappears along with the loop.

A unit test for wrapTitle would need DisplayUtils.isSmallScreen to return true, which is probably a static switch or something that can be stubbed; that still has to be checked. The test should fix these cases. "Home screen menu" must give "Home screen\nmenu". "My home page" must give "My home\npage". A long single word must contain no newline. A title with doubled or surrounding spaces must not produce an empty line. An 11-character title must come back untouched. With no small screen, any title must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered text drawable from the home string and installs it on the activity's support
- * action bar as the up indicator, hiding the normal title. The drawable is made once, in the
+ * action bar as the up indicator, hiding the normal title. On small screens a long title is wrapped
+ * at a word boundary into two lines of similar length. The drawable is made once, in the
  * constructor. apply() can then be called at any time and does nothing when the activity has no
  * support action bar.
  */
@@ -27,6 +28,9 @@
     private final Activity activity;
     private final TextDrawable toolbarInfo;
 
+    /** Titles shorter than this are never wrapped, whatever the screen size. */
+    private static final int MIN_WRAP_LENGTH = 12;
+
     public ActionBarConfigurator(Activity activity)
     {
         this.activity = activity;
@@ -35,7 +39,8 @@
 
     /**
      * The text size is given in dip units so it scales with screen density. The text is centered
-     * and colored from a color state list.
+     * and colored from a color state list. On small screens a title of at least MIN_WRAP_LENGTH
+     * characters may be wrapped onto two centered lines.
      */
     private static TextDrawable createToolbarInfo(Context context)
     {
@@ -55,29 +60,49 @@
 
     private static String wrapTitle(String title)
     {
-        // Only titles of at least 12 characters on a small screen are split. For example, "Home
-        // screen menu" becomes "Homescreen\n  menu": words are appended without their spaces, and
-        // a single break goes after the first word that brings the length to 6 or more.
-        if (title.length() >= 12 && DisplayUtils.isSmallScreen())
+        // Only titles of at least MIN_WRAP_LENGTH characters on a small screen are split. The
+        // break replaces the space that gives the two most even lines, so "Home screen menu"
+        // becomes "Home screen\nmenu". The layout centers each line, so no padding is needed.
+        if (title.length() < MIN_WRAP_LENGTH || !DisplayUtils.isSmallScreen())
         {
-            String[] splitTitle = title.split(" ");
-            StringBuilder sb = new StringBuilder();
-            Boolean endOfLine = false;
-            for (int i = 0; i < splitTitle.length; i++)
-            {
-                sb.append(splitTitle[i]);
-                // Once at least 6 characters have been appended and no line break
-                // was inserted yet, insert an end of line.
-                if (sb.length() >= 6 && !endOfLine)
-                {
-                    sb.append("\n" + "  ");
-                    endOfLine = true;
-                }
-            }
-            title = sb.toString();
+            return title;
         }
 
-        return title;
+        // Collapse repeated and surrounding whitespace so that no break can leave an empty line.
+        String normalized = title.trim()
+                                 .replaceAll("\\s+", " ");
+        int breakIndex = findBreakIndex(normalized);
+        if (breakIndex < 0)
+        {
+            // A single word has no word boundary to break at, so it stays on one line.
+            return normalized;
+        }
+
+        return normalized.substring(0, breakIndex) + "\n" + normalized.substring(breakIndex + 1);
+    }
+
+    /**
+     * Returns the index of the space at which the title splits into the two most evenly sized
+     * lines, measured by the length of the longer line, or -1 when the title contains no space.
+     * On a tie the later space wins.
+     */
+    private static int findBreakIndex(String title)
+    {
+        int best = -1;
+        int bestLongest = Integer.MAX_VALUE;
+        int index = title.indexOf(' ');
+        while (index >= 0)
+        {
+            int longest = Math.max(index, title.length() - index - 1);
+            if (longest <= bestLongest)
+            {
+                best = index;
+                bestLongest = longest;
+            }
+            index = title.indexOf(' ', index + 1);
+        }
+
+        return best;
     }
 
     @Override
